PackedColor can move a colour to another colour space and change its alpha, but it cannot draw a translucent colour over a background. Callers have to blend the channels themselves, and it is easy to forget that the two colours may be in different spaces or that the channels are not premultiplied.

Offer source-over compositing on the colour type, with the result in the background's colour space. A fully transparent or unspecified colour should leave the background untouched, and an unspecified background should give back the foreground unchanged. Existing conversions and alpha changes must keep their results.

The type has two operations that produce a new colour. convert moves a colour into another space through a connector, and withAlpha repacks the same red, green and blue with a different alpha. Neither combines two colours, so anyone who needs the visible result of a translucent colour on a background has to write the blend by hand. I want that blend to live next to the packing rules it depends on.

A handwritten blend can go wrong in two ways. The low 6 bits of each value identify its colour space, so red in one colour may not mean the same thing as red in another, and mixing the raw channel values is only valid after a conversion. The channels are also straight rather than premultiplied, since withAlpha passes red, green and blue on unscaled. The blend therefore has to weight by alpha and then divide by the resulting alpha. The class comment does not say this today, so I state it there.

I add compositeOver, which takes the background as its argument. The foreground weight is its own alpha. The background weight is the background's alpha multiplied by one minus the foreground alpha. The result alpha is the sum of the two weights, and each channel is the weighted average of the two inputs. The formula is the same for all three channels, so it goes into a small private function, compositeChannel, in the companion object.

The result belongs in the background's space, because the background usually stands for the surface being drawn on, and a stack of layers then stays in one space from bottom to top. The simplest way to get there is to call convert on the foreground and read its channels. However, convert ends in packColor, so the converted channels would be quantised once before the blend and again after it. With 8-bit channels that extra rounding is avoidable.

For that reason I take the unpack-and-transform step out of convert and into a private helper, componentsIn, which returns the float components in the requested space. convert then packs those components exactly as it does now, with entries 0 to 3 as red, green, blue and alpha, and it keeps its early return for an equal space. The helper also skips the connector when the spaces match, because compositeOver calls it in that case too. The only difference inside convert is that the components are unpacked before the connector is obtained, and the connector still receives the same array.

As a first example, take a foreground in the 8-bit space with alpha 128, red 255 and no green or blue, over opaque white. Its alpha is 128/255, about 0.502. Today convert with white's space returns this colour as it is, still translucent, and nothing else in the type takes white into account. With compositeOver the weights are about 0.502 and 0.498, so the result alpha is 1, red is 1, and green and blue are both about 0.498.

The second example shows why the division matters. Put the same red over a blue that also has alpha 128. The background weight is about 0.502 times 0.498, or 0.25, and the result alpha is about 0.752. Red comes out as 0.502 / 0.752, about 0.668, and blue as about 0.332. Without the division red would be 0.502 and blue 0.25, which are premultiplied values, and storing them in a straight-alpha colour would make the result too dark.

Some inputs should not go through the arithmetic at all. If the foreground alpha is 0, the answer is the background, and returning it directly keeps its exact bits. If the foreground is opaque or the background is fully transparent, the answer is the foreground converted to the background's space, so convert does the whole job. After these checks the foreground alpha is greater than 0, so the sum of the weights cannot be 0 and the division is safe.

Unspecified needs its own rule, because it marks the absence of a colour and a connector to or from its space has no useful meaning. I check the colour space rather than compare with the constant, so that a colour made by calling withAlpha on Unspecified is recognised as well. An unspecified foreground returns the background, and an unspecified background returns the foreground in its own space. If both are unspecified, the background comes back. The comment on Unspecified gains a sentence about this.

One point still has to be checked outside this type. Converting a wide-gamut foreground to a narrower space can give components below 0 or above 1, and these now enter the blend before they are packed. packColor probably brings the final values into range for the 8-bit layout, since convert already hands it the same kind of components. I do not clamp in compositeOver, because that would discard valid values when the background's space stores half floats.

Tests should cover both worked examples, with a tolerance of one 8-bit step. They should also check that a transparent foreground returns a value equal to the background, that an opaque foreground equals its own convert result, and that each unspecified combination behaves as described. A case with two different spaces should assert that the result's colorSpace is the background's. A few convert calls between spaces should be compared with their present packed values, because that path now runs through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Reads float channels out of a packed 64-bit colour, decoding either 8-bit fields or half floats
  * according to the colour-space id. Converting a colour or changing its alpha unpacks it to floats
- * and repacks it through packColor in the chosen space.
+ * and repacks it through packColor in the chosen space. Compositing a colour over a background
+ * blends the two as floats in the background's space and packs only the result.
  */
 package o
 
 // The low 6 bits hold the colour-space id. For id 0 the channels are 8-bit values
 // (alpha, red, green, blue from the top byte down); otherwise red, green and blue are
-// half floats and alpha is a 10-bit value above the id.
+// half floats and alpha is a 10-bit value above the id. In both layouts red, green and blue are
+// stored straight, that is, not premultiplied by alpha.
 @JvmInline
 value class PackedColor(val value: ULong) {
 
@@ -21,13 +23,18 @@
         if (target == colorSpace) {
             return this
         }
-        // The connector rewrites the component array in place. Its first four entries are then
-        // repacked as red, green, blue and alpha in the target space.
-        val connector = connectColorSpaces(colorSpace, target)
-        val components = colorComponents(this)
-        connector.transform(components)
+        val components = componentsIn(target)
         return packColor(components[0], components[1], components[2], components[3], target)
     }
+
+    // The connector rewrites the component array in place. Its first four entries are then red,
+    // green, blue and alpha in the target space, not yet rounded to a packed layout.
+    private fun componentsIn(target: ColorSpaceModel) =
+        colorComponents(this).also { components ->
+            if (target != colorSpace) {
+                connectColorSpaces(colorSpace, target).transform(components)
+            }
+        }
 
     val red: Float
         get() = if ((value and 0x3fUL) == 0UL) {
@@ -72,6 +79,40 @@
         return packColor(red, green, blue, alpha, colorSpace)
     }
 
+    private val isUnspecified: Boolean
+        get() = colorSpace == ColorSpaceRegistry.unspecified
+
+    /**
+     * Draws this colour over [background] and returns the result in the background's space.
+     *
+     * A fully transparent or unspecified colour leaves the background as it is. An unspecified
+     * background counts as no background, so this colour is returned in its own space.
+     */
+    fun compositeOver(background: PackedColor): PackedColor {
+        val foregroundAlpha = alpha
+        if (isUnspecified || foregroundAlpha == 0.0f) {
+            return background
+        }
+        if (background.isUnspecified) {
+            return this
+        }
+        val space = background.colorSpace
+        val backgroundAlpha = background.alpha
+        if (foregroundAlpha == 1.0f || backgroundAlpha == 0.0f) {
+            return convert(space)
+        }
+        // Both weights are positive from here on, so their sum is safe to divide by.
+        val backgroundWeight = backgroundAlpha * (1.0f - foregroundAlpha)
+        val components = componentsIn(space)
+        return packColor(
+            compositeChannel(components[0], foregroundAlpha, background.red, backgroundWeight),
+            compositeChannel(components[1], foregroundAlpha, background.green, backgroundWeight),
+            compositeChannel(components[2], foregroundAlpha, background.blue, backgroundWeight),
+            foregroundAlpha + backgroundWeight,
+            space
+        )
+    }
+
     override fun toString(): String {
         return "Color($red, $green, $blue, $alpha, ${colorSpace.name})"
     }
@@ -93,7 +134,19 @@
 
         /**
          * Built through packColor, so its id and layout follow the registry's unspecified space.
+         * compositeOver treats it as the absence of a colour on either side.
          */
         val Unspecified: PackedColor = packColor(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceRegistry.unspecified)
+
+        // Dividing by the total weight turns the premultiplied sum back into a straight channel.
+        private fun compositeChannel(
+            foreground: Float,
+            foregroundWeight: Float,
+            background: Float,
+            backgroundWeight: Float
+        ): Float {
+            val sum = foreground * foregroundWeight + background * backgroundWeight
+            return sum / (foregroundWeight + backgroundWeight)
+        }
     }
 }
